A battery test result in an SNMP response is accepted or dropped according to where it stands among the varbinds. If the result comes before the varbind naming the test, it is judged against whatever identifier an earlier response left behind, or dropped when there is none. Valid results get lost and results of other tests get stored. The result should be judged against the test identifier known once the whole response is decoded, whatever the order. An identifier that is not text should mean no result rather than a failed decode, and a stored result should always be reported as an update.

The battery test result is the one value in processSnmpResponse whose storage depends on another varbind. The branch turns the integer code into an LxTestResultEnumData, then immediately looks up cmd_BatTest in the pending table and keeps the result only if that entry's text equals 1.3.6.1.2.1.33.1.7.7.4. The lookup happens in the middle of the walk, so it sees only what earlier varbinds or earlier calls have put there.

The definitions table gives the two values separate OIDs, ending in 7.1.0 for cmd_BatTest and 7.3.0 for val_BatTestResult, so one response can carry both. Nothing in the branch requires the identifier to come first. How the requests are assembled still has to be checked, but the definitions live in a Hashtable, whose enumeration order promises nothing, and I don't want correctness to rest on it.

Take an empty pending table and a response with 7.3.0 equal to 1, followed by 7.1.0 carrying the OID that ends in 7.7.4. Today the code 1 becomes result 2, the lookup returns null, and the result is discarded, although the very next varbind would have justified keeping it. With the check made after the last varbind, the identifier is in the table by then and val_BatTestResult is stored with 2.

The opposite mistake is worse, because it leaves wrong data behind. Suppose the table still holds the 7.7.4 text from an earlier poll, and a response brings 7.3.0 equal to 2 followed by 7.1.0 naming some other test. The present lines convert 2 to result 3 and store it, although the same response says it belongs to a different test. Judged at the end, the entry no longer matches and nothing is stored for the result.

So I want to hold the decoded result in a local that starts as null, and make the decision once the loop is finished. The translation of codes stays as it is: 1 gives 2, 2 and 3 give 3, 5 gives 4, and anything else gives 1. Assigning the local directly in the switch also removes the null test around the old lookup, which can never fail because the variable always starts with an object. If the result OID turns up twice, the later value wins, as it does now when the identifier matches throughout.

I considered scanning the varbinds for the identifier before the main loop. That would need a second walk and a second copy of the rule for how an OID value becomes text. Sorting the varbinds is no better, since it would disturb the order in which everything else is decoded. Deferring one small decision leaves every other branch alone and still honours an identifier that arrived in an earlier response, because the check reads the pending table and not just the current message.

Deferral has one consequence I need to handle. The present check casts the entry straight to LxStringData, so an entry of another type throws. Today that can only happen if the entry is already there when the result is reached; with the check at the end, an identifier sent as a plain integer after the result would start throwing too. I therefore treat anything other than LxStringData as not matching. An identifier in another form can't equal the expected text anyway, and a failed cast is a poor reason to abandon a response. That test reads better in a small private method than in the closing lines of the loop method.

The update flag shifts slightly as well. The branch right after the test result assigns doNotifyUpdate from whether its own value is 1, so today a stored result followed by that OID with the value 2 can go unreported. Since the result is now stored after the loop and sets the flag there, storing it always tells the caller. I leave the assignment in that neighbouring branch as it is; what it should do to the other values is a separate question.

Callers need no changes. The signature stays the same, and LxUpsMibRulesTest, which seeds the table with addAlarmDefinitions and then passes a message and the table, keeps compiling. A few comments do need attention: the one by the cmd_BatTest definition, the method's Javadoc and the one in the OID branch should all say that the check comes after the last varbind.

Tests should feed the same pair of varbinds in both orders and expect the same table. Beyond that, they should cover a stale matching identifier replaced later in the response, a matching identifier left by an earlier call with only the result arriving now, and an integer identifier, which should store no result and throw nothing. One more case should put the 2-valued flag OID after a matching result and expect true. A result whose identifier only arrives in a later response is still dropped, and I accept that, because nothing ties the two together.

@@ -102,8 +102,9 @@
     s_Extensions.put(LxDeviceDataId.val_SBSCurRMS_a, "1.3.6.1.2.1.33.1.5.3.1.3.1");
     s_Extensions.put(LxDeviceDataId.val_SBSCurRMS_b, "1.3.6.1.2.1.33.1.5.3.1.3.2");
     s_Extensions.put(LxDeviceDataId.val_SBSCurRMS_c, "1.3.6.1.2.1.33.1.5.3.1.3.3");
-    // processSnmpResponse reads cmd_BatTest back from the pending table: a battery test result is
-    // stored only while this entry holds one particular OID text.
+    // processSnmpResponse reads cmd_BatTest back from the pending table after the last varbind of
+    // a response: a battery test result is stored only if this entry then holds one particular OID
+    // text.
     s_Extensions.put(LxDeviceDataId.cmd_BatTest, "1.3.6.1.2.1.33.1.7.1.0");
     s_Extensions.put(LxDeviceDataId.val_BatTestResult, "1.3.6.1.2.1.33.1.7.3.0");
     s_Extensions.put(LxDeviceDataId.cmd_OutOffWithDelay, "1.3.6.1.2.1.33.1.8.2.0");
@@ -172,10 +173,16 @@
    * DID. Integer values go through the OID-specific branches below, and string and OID values are
    * stored as text. A varbind of any other value type is skipped, and so is one whose OID has no
    * DID.
+   *
+   * A battery test result is the exception to the order: it is held back until every varbind has
+   * been decoded, and is then stored only if cmd_BatTest names the expected test. The position of
+   * the two varbinds relative to each other therefore does not matter.
    */
   boolean processSnmpResponse(LxSnmpMessage resp, Hashtable pendingUpdtbl)
   {
     boolean doNotifyUpdate = false;
+    // Decoded battery test result of this response, or null if it carries none.
+    LxTestResultEnumData batTestResult = null;
 
     Enumeration vb = resp.getVarbinds().elements();
     while (vb.hasMoreElements())
@@ -313,34 +320,24 @@
         {
           // Starts at 1, so a code with no case, such as 4, still gives result 1. Code 1 gives 2,
           // codes 2 and 3 give 3, and code 5 gives 4.
-          LxTestResultEnumData pdata = new LxTestResultEnumData(new Integer(1));
+          batTestResult = new LxTestResultEnumData(new Integer(1));
           switch (lval)
           {
             case 1:
-              pdata = new LxTestResultEnumData(new Integer(2));
+              batTestResult = new LxTestResultEnumData(new Integer(2));
               break;
             case 2:
             case 3:
-              pdata = new LxTestResultEnumData(new Integer(3));
+              batTestResult = new LxTestResultEnumData(new Integer(3));
               break;
             case 5:
-              pdata = new LxTestResultEnumData(new Integer(4));
+              batTestResult = new LxTestResultEnumData(new Integer(4));
               break;
             default:
               break;
           }
-          if (null != pdata)
-          {
-            Object prevItem = pendingUpdtbl.get(LxDeviceDataId.cmd_BatTest);
-            // The result is kept only while the pending cmd_BatTest entry holds exactly this OID
-            // text. That entry must already be in the table, from an earlier varbind or call, and
-            // it must be an LxStringData, or else the cast throws.
-            if ((prevItem != null) && ((String) ((LxStringData) prevItem).getValue()).equals("1.3.6.1.2.1.33.1.7.7.4"))
-            {
-              pendingUpdtbl.put(LxDeviceDataId.val_BatTestResult, pdata);
-              doNotifyUpdate = true;
-            }
-          }
+          // Only held here. Whether it is stored depends on cmd_BatTest, and the varbind carrying
+          // that may still follow in this response.
         } else if (oid.equals("1.3.6.1.4.1.476.1.42.2.4.2.1.1.1"))
         {
           doNotifyUpdate = (1 == lval);
@@ -384,7 +381,7 @@
       else if (value instanceof LxSnmpOid)
       {
         // When the value for cmd_BatTest's OID arrives as an OID, this branch stores its text as
-        // LxStringData, which is the form the test-result check compares against.
+        // LxStringData, which is the only form the test-result check after the loop accepts.
         String sval = ((LxSnmpOid) value).toString();
         LxStringData sdata = new LxStringData(new String(sval));
         LxDeviceDataId dataid = getDidFor(oid);
@@ -395,6 +392,27 @@
         }
       }
     }
+    // Decided only now, so that a cmd_BatTest varbind counts wherever it stands in the response.
+    if ((null != batTestResult) && isBatTestReported(pendingUpdtbl))
+    {
+      pendingUpdtbl.put(LxDeviceDataId.val_BatTestResult, batTestResult);
+      doNotifyUpdate = true;
+    }
     return doNotifyUpdate;
   }
+
+  /**
+   * Returns whether the pending cmd_BatTest entry holds exactly the OID text of the test whose
+   * results are kept. The entry may come from this response or from an earlier one. A missing entry
+   * or one that is not an LxStringData does not match.
+   */
+  private static boolean isBatTestReported(Hashtable pendingUpdtbl)
+  {
+    Object testId = pendingUpdtbl.get(LxDeviceDataId.cmd_BatTest);
+    if (!(testId instanceof LxStringData))
+    {
+      return false;
+    }
+    return "1.3.6.1.2.1.33.1.7.7.4".equals(((LxStringData) testId).getValue());
+  }
 }
